A quest marker can only do one hop before resting: each cycle is a single short bounce, randomly delayed, followed by a one second still leg. Markers that need more attention should be able to hop several times in a row, with each hop lower and a little quicker than the one before, like a ball settling, and then rest as they do now. The number of hops should be chosen when the animation is built. Markers built the way they are today must keep exactly their current single-hop timing and height.

Today the class alternates between two legs using a single boolean, `reversed`. When it is false, `getNormalizedRepeat` builds a `TranslateSprite` that moves from 0 to `0 + bounds.height() / 5` on the y axis. It runs for 200 ms with repeat mode 2 and a repeat count of 1.0f, which probably makes it go up and come back down once. Its start offset is `(long) time + System.currentTimeMillis()`, where `time` is `RootViewController.randomInt() % 1000 + 1.0f`. When `reversed` is true, the method builds a still sprite that lasts 1000 ms with offset 0. After either branch, `reversed = !reversed` flips the flag, so the legs alternate strictly.

That strict alternation is the limit. A cycle is always exactly one hop and one rest, and the boolean cannot say "second hop of three". To let a marker hop several times before resting, the class has to know how many hops a cycle has and which one comes next.

I keep `reversed` but narrow what it means: it now becomes true only after the last hop of a cycle has been built, and the rest leg sets it back to false. Next to it I track two ints, `hopCount` for the number of hops in a cycle and `hopIndex` for the next hop to build. Replacing the boolean with one phase counter running from 0 to `hopCount` would also work. But `reversed` is described in the class header and its own field comment, and `onAnimationEnd` only needs "build the next leg". So the smallest honest model is to keep the boolean for hop-or-rest and add an index within the hop run. I update both comments so they no longer say the flag flips after every bounce.

The existing one-argument constructor is the only way markers are built today: `sprite.startAnimation(new BounceAnimation(bounds))`. It must behave exactly as before, so it delegates to a new two-argument constructor with a hop count of 1. The new constructor clamps the count with `Math.max(1, hops)`. A count of zero or less would otherwise produce a cycle with no hops, and `hopIndex >= hopCount` would not describe anything sensible. Both constructors stay package-private, like the original, since markers live in the same package.

Building a hop moves into its own helper that takes the hop index. This is where the damping lives. The height factor for hop `i` is `HOP_DAMPING` raised to the power `i`, computed by a small loop, with `HOP_DAMPING` at 0.5f. The translation target is `(0 + bounds.height() / 5) * scale`.

The first hop therefore uses the same integer division as today and simply widens to float, just as the int expression widened when it was passed to the float parameter. For a bounds height of 100, hop 0 goes to 20.0, hop 1 to 10.0 and hop 2 to 5.0. For a height of 48, the integer division gives 9, so hop 0 is 9.0 as today and hop 1 is 4.5. I deliberately do not switch to float division for the base height. That would change the first hop for every existing marker whose height is not a multiple of five.

Duration follows the height. A thrown object's air time grows with the square root of its peak, so I scale the 200 ms by `Math.sqrt(scale)` and cast to long. For hop 0 that gives `(long) (200L * 1.0)`, which is 200, identical to today. Hop 1 gets about 141.42 ms, truncated to 141. Hop 2 gets exactly 100. A linear scale would shorten later hops too sharply and make them look like twitches. A constant 200 ms would make the low hops look floaty. The square root keeps the settling believable, and it needs only the standard library.

The random delay has to stay on the first hop only. It exists so that markers built together do not bounce in step; if every hop waited up to a second, the run would stop reading as one settling bounce. So index 0 still computes `time` from `RootViewController.randomInt() % 1000 + 1.0f`. It sets the offset with the same expression as before, `(long) time + System.currentTimeMillis()`, and I keep its explanatory comments with it. Later hops use a start offset of 0, the same as the still leg already does when it follows a finished hop. They then follow straight on from the previous sprite, whatever convention `TranslateSprite` uses for offsets. `randomInt` is still called exactly once per cycle, so the random sequence is consumed at the same rate as before.

In `getNormalizedRepeat`, the hop branch now assigns `animation = buildHop(hopIndex)` and increments `hopIndex`. Once the index reaches `hopCount`, it resets the index to 0 and sets `reversed` to true. The rest branch is unchanged apart from ending with `reversed = false`. The trailing unconditional flip, with its "flipped after either branch" comment, goes away, because it is no longer true.

With `hopCount` 1, the sequence is hop 0, then `hopIndex` becomes 1, which reaches the count, so it resets and `reversed` becomes true. Next comes rest, `reversed` goes back to false, then hop 0 again, exactly as today. With `hopCount` 3 it runs hop 0, hop 1, hop 2, rest, hop 0, and so on.

`onAnimationEnd` stays as it is. It still calls `getNormalizedRepeat` only when `bounceCount >= APKExpansionFilesDownloaderSupport.repeatLimit`, and it still negates `bounceCount`. Every hop is its own sprite, and that sprite registers the animation as its listener, so each subsequent hop is built through the same gate as the rest leg. If the gate holds the current leg in place today, it holds it mid-run in the same way. I am not changing that gating or the shared limit; it is outside what the task asks for. The forwarding methods (`getScale`, `getPivot`, `getOffset`, `update`, `applyTransform`) keep working unchanged, since `animation` is still always a single `TranslateSprite`.

There are some edge cases. A very large hop count drives the scale towards zero, so later hops shrink to a fraction of a pixel and a few milliseconds. That is harmless: the duration cast can reach 0 only after many halvings, and even then the sprite just ends at once and the next leg is built. Bounds with a height under 5 give a base of 0, exactly as today, so every hop is a flat leg of the computed length. I do not add an upper bound on the count, because nothing in the class depends on one.

A test should pin down backward compatibility first. An instance built with only bounds must produce a first sprite moving to `bounds.height() / 5`, with duration 200, and the next built leg must be the 1000 ms still sprite. With a count of 3 and a height of 100, driving `onAnimationEnd` with the gate open should yield targets 20, 10 and 5 with durations 200, 141 and 100. Then it should yield the rest leg, then 20 again. Only the first hop of each cycle should carry a non-zero offset. A count of 0 should behave like a count of 1.

@@ -2,8 +2,9 @@
  * Drives a marker's bounce as a GLAnimation that holds one inner TranslateSprite at a time and
  * forwards scale, pivot, offset, update and transform calls to it. It registers itself as listener
  * on each inner sprite. When a sprite ends, it may build the next one, alternating between a
- * short, randomly delayed bounce and a one second still leg. The reversed flag records which leg
- * comes next.
+ * cycle of one or more short hops, the first randomly delayed and each lower and quicker than the
+ * one before, and a one second still leg. The reversed flag records whether the still leg comes
+ * next.
  */
 package jp.co.bellatix.field.quest;
 
@@ -25,40 +26,52 @@
 public class BounceAnimation extends GLAnimation implements AnimationListener {
 
 	/**
-	 * True once a bounce leg has been built, so the next call builds the still leg.
+	 * Height factor between one hop and the next within a cycle.
+	 */
+	private static final float HOP_DAMPING = 0.5f;
+
+	/**
+	 * True once the last hop of a cycle has been built, so the next call builds the still leg.
 	 */
 	private boolean reversed;
 	private GLAnimation animation;
 	private Rect bounds;
 	private int bounceCount;
+	/**
+	 * Number of hops in one cycle, at least one.
+	 */
+	private int hopCount;
+	/**
+	 * Index of the next hop to build within the current cycle.
+	 */
+	private int hopIndex;
 
 	BounceAnimation(Rect bounds) {
+		this(bounds, 1);
+	}
+
+	BounceAnimation(Rect bounds, int hops) {
 		reversed = false;
 		animation = null;
 		bounceCount = 0;
+		hopCount = Math.max(1, hops);
+		hopIndex = 0;
 
 		this.bounds = bounds;
 		getNormalizedRepeat();
 	}
 
-	// alternates between a delayed bounce and a one second rest
+	// alternates between a cycle of hops and a one second rest
 	private void getNormalizedRepeat() {
 		if (!reversed) {
-			// The delay is the remainder of RootViewController.randomInt() by 1000, plus one, so
-			// markers built together do not bounce in step.
-			float time = RootViewController.randomInt() % 1000 + 1.0f;
-
-			TranslateSprite translater = new TranslateSprite(0.0f, 0.0f, 0.0f,
-					0 + bounds.height() / 5);
-			translater.setRepeatMode(2);
-			translater.setRepeatCount(1.0f);
-			translater.setDuration(200L);
-			translater.setInterpolator(new DecelerateInterpolator());
-			// The start offset is the random delay plus the current wall-clock time in
-			// milliseconds.
-			translater.setStartOffset((long) time + System.currentTimeMillis());
-			translater.setListener(this);
-			animation = translater;
+			animation = buildHop(hopIndex);
+			hopIndex++;
+			if (hopIndex >= hopCount) {
+				// The cycle is complete, so the still leg comes next and the following cycle
+				// starts again from the first, highest hop.
+				hopIndex = 0;
+				reversed = true;
+			}
 		} else {
 			TranslateSprite translater2 = new TranslateSprite(0.0f, 0.0f, 0.0f,
 					0.0f);
@@ -67,9 +80,42 @@
 			translater2.setStartOffset(0L);
 			translater2.setListener(this);
 			animation = translater2;
+			reversed = false;
 		}
-		// Flipped after either branch, so successive calls alternate legs.
-		reversed = !reversed;
+	}
+
+	// builds one hop of the cycle; only the first hop waits for the random delay
+	private TranslateSprite buildHop(int index) {
+		float scale = hopScale(index);
+		TranslateSprite translater = new TranslateSprite(0.0f, 0.0f, 0.0f,
+				(0 + bounds.height() / 5) * scale);
+		translater.setRepeatMode(2);
+		translater.setRepeatCount(1.0f);
+		// A lower hop takes less time, in proportion to the square root of its height.
+		translater.setDuration((long) (200L * Math.sqrt(scale)));
+		translater.setInterpolator(new DecelerateInterpolator());
+		if (index == 0) {
+			// The delay is the remainder of RootViewController.randomInt() by 1000, plus one, so
+			// markers built together do not bounce in step.
+			float time = RootViewController.randomInt() % 1000 + 1.0f;
+			// The start offset is the random delay plus the current wall-clock time in
+			// milliseconds.
+			translater.setStartOffset((long) time + System.currentTimeMillis());
+		} else {
+			// Later hops follow straight on from the previous one, as the still leg does.
+			translater.setStartOffset(0L);
+		}
+		translater.setListener(this);
+		return translater;
+	}
+
+	// height factor of the given hop: the first hop is full height, each later one is damped
+	private float hopScale(int index) {
+		float scale = 1.0f;
+		for (int i = 0; i < index; i++) {
+			scale *= HOP_DAMPING;
+		}
+		return scale;
 	}
 
 	@Override
